The login tests cover one successful sign-in, one wrong password, one logout and one registration. Several paths a user can take on these screens are not covered at all. Nothing submits the Login form with an empty or malformed address or an empty password. Nothing backs out of sign-up and then checks that the Login screen still works. Nothing checks that an account created through sign-up can sign in again after logging out. The signed-in user row and the signed-in user menu are also never checked after a menu login. These paths should be covered so that regressions in the session and the stored user row are caught.

Today the only Login submissions in the tests use EMAIL with either PASSWORD or "wrong-pass". Both are well-formed addresses with non-empty passwords. That means nothing exercises whatever checks the Login screen makes before it talks to the server. By contrast, signUpChecksFormBeforeSending walks through each rule of the Register form. The same kind of protection is missing for the screen every other test class goes through: the sibling tests for addresses, checkout and product details all type EMAIL and PASSWORD into this form.

The first gap is a Login form check. I want three rejected submissions: an empty address with a valid password, the address "demo@starlink" with no dot after the @, and EMAIL with an empty password. On the Register side, "ann@starlink" is exactly the shape that fails the email rule, so "demo@starlink" is the natural counterpart. For each one, the field error has to appear, the screen must not finish, the session must stay logged out and no user row may be written.

I will use a fresh Login for each case. The alternative is to reuse one screen the way the Register check does, but that creates a problem here. The Login test cannot assert exact error strings, because I do not know which resources the screen uses, so it can only wait for the error to be non-null. An email error left over from a previous case would satisfy that wait immediately, and the next case would prove nothing. A new screen per case removes that risk.

I will wait for the error with waitFor instead of reading it right after the click. The wrong-password test already shows that some Login errors only appear once the server answers. If a check turns out to be local, the wait simply ends at once.

A small static helper will start a Login, submit the pair, wait for an error on the given layout and run the shared "nothing happened" assertions. The lambda it passes to waitFor captures the login and the layout id. Both are effectively final, so this fits the lambda style the file already uses. For the empty-password case I also assert that the email layout carries no error, since the address is valid. This follows the file's own rule that a null error means the field shows nothing.

Here is what changes for one input. At present, "demo@starlink" with PASSWORD is never typed, so a Login that sent it straight to the server, or even logged in, would pass every test. With the new case, the test requires input_layout_email to show an error. It also requires isFinishing to be false, loggedIn() to be false and getUserDetails() to be empty.

The second gap is in loginFromUserMenuShowsAccount. It checks the account screen and the session but never the user row. The registration test does check db().getUserDetails().get("email"), so I will add the same check for EMAIL after a menu login.

The logout test also relies on row 2 being Logout when logged in, yet nothing asserts that the signed-in menu has that many rows. I will open the menu on a fresh MainActivity after login and require more than two rows. That follows directly from the documented row positions and makes a shrunken menu fail here, where the cause is clear, instead of as an index error inside the logout test.

The third gap is backing out of sign-up. createAccountFromLoginRegistersAndLogsIn only hands RESULT_OK back to Login. A cancelled registration, the ordinary result of pressing back on the form, is never delivered. In that case Login should not open MyAccount, should not finish and should leave the session empty.

For that test I take the for-result intent exactly as the existing test does. I then deliver RESULT_CANCELED with a null data intent, which is what the platform gives a caller when the child never sets a result. The next started activity may legitimately be null, or possibly something other than MyAccount, and I do not want to depend on whether Robolectric's for-result queue also drains the plain started queue. So the assertion only says that any started intent is not for MyAccount. I also guard against a missing component.

I then submit EMAIL and PASSWORD on the same Login. This proves the screen is still usable after the cancel and that it reaches MyAccount as usual. Under the present lines this path is simply untested. Under the new lines, a Login that crashed on a null result or treated the cancel as success would fail.

The fourth gap is the round trip of a new account. After registering, nothing logs the new user out and back in. That means nothing checks that logout clears the row Register wrote, or that the password fillRegister sets ("secret1") actually signs the new account in.

I will add a signUp helper that starts Register on its own intent, fills it, submits, and waits for it to finish. This is the same shape takenEmailShowsServerMessage uses before it diverges. Since no caller needs the result here, there is no calling activity to set.

I also need to log out from the menu in more than one test, so I will lift the logout steps into a static helper that returns the restart intent. That covers starting MainActivity, clicking row 2, waiting for a started intent and taking it with nextStarted. The existing logout test then calls the helper and keeps every one of its assertions on CLEAR_TOP, the session, the row and the restarted menu. The comment about waiting for the started intent moves into the helper with the code it describes.

The new round-trip test signs up as "Ben Ng" with "ben@starlink.example". That address differs from the registration test's, so the two tests never compete for one address on the server. The test then logs out, confirms the session and row are gone, and logs in through the existing login helper with "secret1". Finally it expects MyAccount to show "Ben Ng", the session to be set and the row's email to be the new address.

What these tests pin down is the contract between the screens and the two records of a login, SessionManager and DatabaseHandler. Rejected or cancelled attempts write neither record. Logout clears both. Any successful login, whether through the menu or for a freshly registered user, writes both.

No existing check is loosened, and the public names other test classes use are untouched: EMAIL, PASSWORD, error and db keep their signatures and meaning.

@@ -97,6 +97,33 @@
         return start(MyAccount.class, nextStarted(login, MyAccount.class));
     }
 
+    /**
+     * Logs out through MainActivity's user menu and returns the intent that restarts the home
+     * screen. The caller must be logged in, since row 2 is Logout only then.
+     */
+    static Intent logoutFromMenu() {
+        final MainActivity main = start(MainActivity.class, null);
+        userMenu(main).performItemClick(2);
+        // Logout starts the new MainActivity only once its own work is done, so the helper waits
+        // for a started intent first.
+        waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        return nextStarted(main, MainActivity.class);
+    }
+
+    /**
+     * Submits the pair on a fresh Login screen and waits until the field at layoutId shows an
+     * error. The attempt must leave the screen open, the session logged out and no user row.
+     */
+    static Login rejectedLogin(String email, String password, int layoutId) {
+        final Login login = start(Login.class, new Intent(RuntimeEnvironment.getApplication(), Login.class));
+        submitLogin(login, email, password);
+        waitFor(() -> error(login, layoutId) != null);
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
+        assertTrue(db().getUserDetails().isEmpty());
+        return login;
+    }
+
     @Test
     public void loginFromUserMenuShowsAccount() {
         MainActivity main = start(MainActivity.class, null);
@@ -108,6 +135,11 @@
         // NAME appearing on the account screen shows that the user data from sign-in reached it.
         assertTrue(texts(account.getWindow().getDecorView()).contains(NAME));
         assertTrue(loggedIn());
+        // The login also stores the user row, with the address that was typed.
+        assertEquals(EMAIL, db().getUserDetails().get("email"));
+        // Logged in, the user menu offers more than the single login row, up to the Logout row at
+        // position 2 that the logout tests click.
+        assertTrue(userMenu(start(MainActivity.class, null)).getListView().getAdapter().getCount() > 2);
     }
 
     @Test
@@ -127,12 +159,7 @@
     @Test
     public void logoutFromUserMenuClearsLoginAndRestartsMain() {
         login(EMAIL, PASSWORD);
-        final MainActivity main = start(MainActivity.class, null);
-        userMenu(main).performItemClick(2);
-        // Logout starts the new MainActivity only once its own work is done, so the test waits for
-        // a started intent first.
-        waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        Intent restart = nextStarted(main, MainActivity.class);
+        Intent restart = logoutFromMenu();
         // CLEAR_TOP makes the restart replace the home screen already on the back stack.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertFalse(loggedIn());
@@ -144,6 +171,18 @@
         assertEquals(1, pop.getListView().getAdapter().getCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_heading),
                 texts(pop.getListView().getAdapter().getView(0, null, pop.getListView())).get(0));
+    }
+
+    /** Each rule of the login form, each on its own screen so no earlier error is read again. */
+    @Test
+    public void loginChecksFormBeforeSending() {
+        // An empty address is reported on the email field.
+        rejectedLogin("", PASSWORD, R.id.input_layout_email);
+        // An address with no dot after the @ fails the email check, as it does on the sign-up form.
+        rejectedLogin("demo@starlink", PASSWORD, R.id.input_layout_email);
+        // A valid address with an empty password is reported on the password field only.
+        Login login = rejectedLogin(EMAIL, "", R.id.input_layout_password);
+        assertTrue(error(login, R.id.input_layout_email) == null);
     }
 
     /** Texts of the dialog shown last, when it is not a progress dialog. */
@@ -187,6 +226,18 @@
         Shadows.shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Signs up through a Register screen started on its own and returns it once it has finished.
+     * The new account's password is the one fillRegister types, "secret1".
+     */
+    static Register signUp(String name, String email) {
+        final Register register = startRegister(new Intent(RuntimeEnvironment.getApplication(), Register.class));
+        fillRegister(register, name, email);
+        click(register, R.id.btn_signUp);
+        waitFor(register::isFinishing);
+        return register;
+    }
+
     @Test
     public void createAccountFromLoginRegistersAndLogsIn() {
         Login login = start(Login.class, new Intent(RuntimeEnvironment.getApplication(), Login.class));
@@ -223,6 +274,31 @@
     }
 
     @Test
+    public void cancelledSignUpLeavesLoginUsable() {
+        final Login login = start(Login.class, new Intent(RuntimeEnvironment.getApplication(), Login.class));
+        click(login, R.id.tvCreateAccount);
+        ShadowActivity.IntentForResult forResult = Shadows.shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(Register.class.getName(), forResult.intent.getComponent().getClassName());
+        // Backing out of the sign-up form hands RESULT_CANCELED back with no data, as the
+        // platform does when Register never sets a result.
+        Shadows.shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        // Whatever Login does with the cancel, it must not open the account screen.
+        Intent next = Shadows.shadowOf(login).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MyAccount.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
+        assertTrue(db().getUserDetails().isEmpty());
+
+        // The same screen still signs in as usual after the cancel.
+        submitLogin(login, EMAIL, PASSWORD);
+        waitFor(login::isFinishing);
+        MyAccount account = start(MyAccount.class, nextStarted(login, MyAccount.class));
+        assertTrue(texts(account.getWindow().getDecorView()).contains(NAME));
+        assertTrue(loggedIn());
+    }
+
+    @Test
     public void takenEmailShowsServerMessage() {
         Register register = startRegister(new Intent(RuntimeEnvironment.getApplication(), Register.class));
         fillRegister(register, "Ann Lee", EMAIL);
@@ -231,6 +307,27 @@
         // for dialogText to hold it.
         waitFor(() -> dialogText().contains("Warning: E-Mail Address is already registered!"));
         assertFalse(loggedIn());
+    }
+
+    @Test
+    public void newAccountCanLogOutAndBackIn() {
+        // A different address from the one createAccountFromLoginRegistersAndLogsIn uses, so the
+        // two tests never compete for one account.
+        signUp("Ben Ng", "ben@starlink.example");
+        assertTrue(loggedIn());
+        assertEquals("ben@starlink.example", db().getUserDetails().get("email"));
+
+        // Logout clears both records that the sign-up wrote.
+        logoutFromMenu();
+        assertFalse(loggedIn());
+        assertTrue(db().getUserDetails().isEmpty());
+
+        // The password given at sign-up signs the new account back in, and the account screen
+        // and the stored row belong to it rather than to the demo account.
+        MyAccount account = login("ben@starlink.example", "secret1");
+        assertTrue(texts(account.getWindow().getDecorView()).contains("Ben Ng"));
+        assertTrue(loggedIn());
+        assertEquals("ben@starlink.example", db().getUserDetails().get("email"));
     }
 
     /** Each rule of the sign-up form, in the order the submit button checks them. */
